While a twist is animating with a split selected, the highlighted outline breaks apart: the pieces that stay put keep their highlighted borders, but the pieces that move are drawn with plain ones. The moving pieces should carry the same highlighted edges as the pieces they stand in for, including when a piece is turned, so the selected split stays readable throughout the twist.

While a twist runs, the cube is drawn in two passes. The pieces outside the twist mask come from pieces_ and are drawn with i<<2 as their colour offset. The moving ones come from twistPieces_, which are separate objects, and each gets its offset from orients_[twistNo_][i]. Colours survive the switch between the two sets because both passes read colors_. The highlight does not, because it lives in borderMask_, a field of each piece, and the twist loop only applies a matrix and draws. Nothing there hands over the mask of the piece being replaced, so a moving piece is drawn with whatever its own field holds, which is probably always zero.

The information needed is already in the loop. Since the static pass passes i<<2 in the same argument, an orientation entry reads as a piece number times four plus a rotation in the low two bits. Shifting right by two finds the source piece, and the low bits say how far the twist piece is turned against it. I copy the mask just before drawing, on every frame. Copying it once when the selection changes would be awkward, because the same twist piece stands for different cube pieces depending on twistNo_. Dropping the highlight from the static pieces during a twist would also make the picture consistent, but it would hide a selection that is still set.

A plain copy is not enough when the rotation is non-zero. Strip i of the twist piece lies where strip (i + rot) & 3 of the source lies, so the bits have to be turned with it. Take entry 33: piece 8, rotation 1. If piece 8 has mask 2, the twist piece today keeps its own mask, so with zero there it shows no highlight. With the new lines it gets mask 1, because its strip 0 sits on the source's strip 1. For entry 12, piece 3 with rotation 0, a mask of 3 arrives unchanged as 3. The wrap matters too: mask 1 with rotation 1 becomes 8.

The copy assigns the field and does not use the accumulating setBorderMask. Twist pieces are reused between frames and twists, so OR-ing would leave old bits behind, and assignment also means a selection cleared in the middle of a twist disappears from the moving pieces on the next frame. When no piece has a mask, every copied value is zero. Entries with a negative matrix index are still skipped before their orientation is read.

A test should pin down the mask rotation for all four rotations, including the wrap from bit 0 to bit 3, and check that a second copy from an unmarked piece clears the first. The direction of the turn has to agree with how draw rotates the colour entries, so I also want to compare the first frame of a twist with the still cube, particularly for pieces whose entry has a non-zero rotation.

@@ -112,11 +112,16 @@
 					pieces_[i].draw(63, colors_, i<<2);
 				}
 			setTwistMatrices(twistMatrices_, twistTimer_.phase_, cube_.type_ != 0);
+			// An orientation entry is the number of the replaced piece times 4 plus the rotation
+			// of the twist piece against it, e.g. 33 is piece 8 turned by 1.
 			for(int i = 0; i < numTwists_; i++){
 				int n = tm_[twistDir_? 1: 0][i];
 				if(n >= 0){
+					int orient = orients_[twistNo_][i];
+					// The highlight belongs to the replaced piece, so it is taken over each frame.
+					twistPieces_[i].copyBorderMask(pieces_[orient >> 2], orient & 3);
 					twistPieces_[i].apply(twistMatrices_[n].m_);
-					twistPieces_[i].draw(63, colors_, orients_[twistNo_][i]);
+					twistPieces_[i].draw(63, colors_, orient);
 				}
 			}
 		}
@@ -353,6 +358,20 @@
 	borderMask_ |= mask;
 }
 
+/**
+ * Replaces the mask with that of src, turned by rot: strip i of this piece lies on strip
+ * (i + rot) & 3 of src.
+ */
+void copyBorderMask(CGl54CubePiece src, int rot)
+{
+	int mask = 0;
+	for(int i = 0; i < 4; i++)
+		if((src.borderMask_ & (1 << ((i + rot) & 3))) != 0)
+			mask |= 1 << i;
+	// Assigned, not accumulated, since twist pieces are reused for other pieces.
+	borderMask_ = mask;
+}
+
 void clearBorderMask()
 {
 	borderMask_ = 0;
